While the camera preview stays idle, the overlay shows one tooltip and keeps it for as long as it is visible, so users rarely see the other tips. Tooltips should take turns during a single showing, each staying long enough to read.

Each time the AnimatedVisibility content enters, the LaunchedEffect advances `tooltipIterator` once, stores the result in `currentTooltip` and finishes. It only runs again when `contentState.tooltips` or `overlayAlpha` changes, or when the content enters again. With tooltips [A, B] and a user who simply holds the camera still, A stays on screen indefinitely and B only gets its turn at a later showing. The tooltip is already passed to AnimatedContent as `targetState`, so the display can handle a changing tooltip, but nothing changes it during a showing.

I keep the iterator and repeat the advance inside the same effect, with a `delay` between steps. The effect is the right place because its coroutine is cancelled when the content leaves composition or a key changes, so no separate timer needs cleaning up. The iterator still lives outside the visibility content, so a new showing continues with the next tooltip instead of starting over.

The enter fade needs care. It waits 2000 ms, but the effect starts as soon as the content is composed. With a flat 5000 ms interval, the first tooltip would lose 2000 ms of its reading time. I therefore add the fade delay to the first interval and use one value for both, so the two cannot drift apart. For [A, B], A is set at once and starts to fade in after 2000 ms, B follows at about 7000 ms, and A returns at about 12000 ms. Under the present code, A is still there at 12000 ms.

Short lists must not loop forever. With an empty list `currentTooltip` stays null, and with a single tooltip that one stays; in both cases the coroutine ends after its first wait. The comment above the effect has to describe the new timing. A test should drive the clock by hand and check the order A, B, A within one showing, the longer first interval, the single-item and empty lists, and that hiding and showing again continues with the next tooltip.

@@ -99,6 +99,7 @@
 import detectionviews.UploadImageSheet
 import app.base.compose.Consumable as Event
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.UriLauncherHolder
 import loading.LoadingIndicator
@@ -606,23 +607,33 @@
             val showTooltips = cameraStatus.isReady && !cameraStatus.isProcessing && overlayAlpha == 1.0f
             // Kept outside the AnimatedVisibility content, so the next showing goes on to the next tooltip.
             val tooltipIterator = remember(contentState.tooltips) { mutableStateOf(contentState.tooltips.listIterator()) }
+            val tooltipEnterDelayMillis = 2000
+            val tooltipDisplayMillis = 5000L
             AnimatedVisibility(
                 visible = showTooltips,
-                enter = fadeIn(tween(delayMillis = 2000)),
+                enter = fadeIn(tween(delayMillis = tooltipEnterDelayMillis)),
                 exit = fadeOut(),
             ) {
                 val currentTooltip = remember { mutableStateOf<Tooltip?>(value = null) }
                 // Runs each time the visibility content enters, and again when the keys change. It
-                // advances to the next tooltip and wraps to the start when the list is exhausted.
-                // With tooltips [A, B], successive showings give A, B, A. An empty list leaves
-                // currentTooltip as null, so nothing is drawn.
+                // advances to the next tooltip at once and then after every display interval, and
+                // wraps to the start when the list is exhausted. With tooltips [A, B], one long
+                // showing gives A, B, A. An empty list leaves currentTooltip as null, so nothing
+                // is drawn.
                 LaunchedEffect(contentState.tooltips, overlayAlpha) {
-                    if (!tooltipIterator.value.hasNext()) {
-                        tooltipIterator.value = contentState.tooltips.listIterator()
-                    }
-                    if (tooltipIterator.value.hasNext()) {
-                        currentTooltip.value = tooltipIterator.value.next()
-                    }
+                    // The first tooltip is still hidden during the enter delay, so it gets that
+                    // time on top.
+                    var displayMillis = tooltipEnterDelayMillis + tooltipDisplayMillis
+                    do {
+                        if (!tooltipIterator.value.hasNext()) {
+                            tooltipIterator.value = contentState.tooltips.listIterator()
+                        }
+                        if (tooltipIterator.value.hasNext()) {
+                            currentTooltip.value = tooltipIterator.value.next()
+                        }
+                        delay(displayMillis)
+                        displayMillis = tooltipDisplayMillis
+                    } while (contentState.tooltips.size > 1)
                 }
                 currentTooltip.value?.let { tooltip ->
                     AnimatedContent(
